Comments in the list always show their full text, however long it is. One very long comment, or one padded with line breaks, can fill several screens and bury the replies below it. Long comments should start folded to eight lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it. Opening the reply editor should also unfold the comment being answered. Refreshing the same comment in its row must keep the reader's choice, while a row reused for another comment must start folded.

The row is laid out with WRAP_CONTENT height, and the comment beside that line says the height follows the comment text. When content is bound, commentText goes straight into the comment_text view and nothing at that point limits how much of it appears. The row is therefore as tall as whatever the author typed, and a single long post can push the discussion under it well out of reach.

The cut has to be in laid-out lines, not characters. A short string full of line breaks is as tall as a long paragraph, and the same paragraph wraps differently on a phone and on a tablet. TextView already handles this through maxLines and ellipsize, so I do not need to measure anything or shorten the string myself. The full text stays in the view, and only its presentation changes.

Take a comment of forty short lines separated by breaks, each fitting the width. Today the bind assigns all forty and sets no limit, so forty lines are shown. With the new code the bind also sets maxLines to 8 and ellipsize to END, so the reader sees eight lines with an ellipsis on the last. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, and all forty appear. A second tap goes back to eight.

A three-line comment gives three lines before and after, because a limit of eight never bites. A tap on it flips the remembered state but changes nothing on screen. I could check the layout for an actual ellipsis before reacting, but that would add code to avoid an effect nobody can see. The price is that short texts also become clickable, so if the row itself handles taps somewhere, touches on the text will no longer reach it. That still has to be checked.

The harder question is where the folded state lives. A plain boolean on the view would be wrong in one of two ways. If the bind leaves it alone, a recycled row carries one comment's unfolded state over to the next. If the bind always clears it, any refresh of the same comment folds the text while someone is reading it. Such refreshes are probably common here, since opening or closing a reply goes through actionsHandler by id and is likely to end in a new bind.

So I remember the id of the unfolded comment instead of a flag. The bound comment is unfolded exactly when expandedCommentId equals its id. Say the row shows comment "a" unfolded, so the field holds "a". Binding "a" again finds a match and keeps the whole text. Binding "b" finds no match, applies the eight-line limit and resets the field to null. If "a" later returns to that row it starts folded, which keeps the behaviour independent of which row happened to be reused.

One function does both jobs: it stores the id or null, and it sets the two text properties. The bind passes it the answer from isCommentTextExpanded, the tap passes the opposite of that answer, and the reply path passes true. Since maxLines and ellipsize are always written together, no path can leave an ellipsis on unfolded text or cut folded text without one. Both helpers read the comment property and not a parameter, so the bind must have stored the new content before it calls them.

The tap handler belongs with the other listeners, which are installed once from init and read comment only when clicked. That suits this case well: the handler looks up the current id at the moment of the tap, so it needs no replacement on each bind. It does not touch the keyboard or focus, because unfolding text is reading and should not interrupt someone typing a reply in the same row.

Opening the reply editor also unfolds the text. Someone about to answer a comment should see all of it, and the editor sits in the same row. The adapter calls showReplyView on the row, so the unfolding takes effect however the opening was triggered. If the reader folds the text while the editor is open, the next showReplyView unfolds it again, which I accept. Closing the editor does not fold anything; the text stays whole until a tap or until the row takes another comment.

An alternative is to keep the unfolded ids in the adapter, which would survive scrolling a comment away and back. It would also need a new path from the row to the adapter for something that is purely a matter of display. Keeping it in the row means a comment that has scrolled off and been replaced comes back folded, and a refresh that lands in a different row instance does too. For a reading aid I find that reasonable.

Eight lines is a judgement: enough for most ordinary remarks to appear whole, and small enough that several comments fit on a screen. A nine-line comment will hide very little, which is slightly awkward but costs one tap. I keep the number as a named constant in a private companion object, so it is easy to adjust. No new texts are needed, because the ellipsis is the hint that there is more.

A test should bind a forty-line comment and expect maxLines of 8 with END ellipsizing, click comment_text and expect Int.MAX_VALUE with no ellipsizing, then click again and expect 8. It should also bind the same id after unfolding and expect the text to stay whole, bind another id and expect it folded, and then bind the first id again and still expect it folded. A last case calls showReplyView on a folded comment and expects the whole text.

@@ -59,11 +59,19 @@
     var voteLikeState: VoteState = VoteState.NONE
     var voteDislikeState: VoteState = VoteState.NONE
 
+    /**
+     * Id of the comment whose whole text is shown in this row, or null while the text is folded.
+     * Holding the id rather than a flag lets a rebind of the same comment keep its text unfolded,
+     * while a row reused for another comment starts folded.
+     */
+    private var expandedCommentId: String? = null
+
     init {
         // Attaches the layout's children to this view, which must happen before setListeners,
         // since every findViewById call depends on it.
         inflate(context, R.layout.view_comment, this)
-        // Full width, height sized to the comment text, so rows can differ in height.
+        // Full width, height sized to the comment text as shown, folded or whole, so rows can
+        // differ in height.
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setListeners()
     }
@@ -98,6 +106,9 @@
         setCommentDislikeView(comment)
         (findViewById(R.id.comment_publish_date) as TitiliumTextView).text = comment.time
         (findViewById(R.id.comment_text) as TitiliumTextView).text = comment.commentText
+        // Keeps the text unfolded when the same comment is bound again; any other comment starts
+        // folded and clears the remembered id.
+        setCommentTextExpanded(isCommentTextExpanded())
         (findViewById(R.id.comment_reply_button) as TitiliumTextView).text = resources.getString(R.string.comments_reply)
         // TextUtils.isEmpty is true for both null and "", so the icon and name are shown only for
         // a real replied-to author.
@@ -117,6 +128,26 @@
     }
 
     /**
+     * True only if the reader unfolded the comment that is bound right now, not one this row
+     * showed earlier.
+     */
+    private fun isCommentTextExpanded(): Boolean = expandedCommentId == comment.id
+
+    /**
+     * Shows the whole text or cuts it at COLLAPSED_COMMENT_LINES with an ellipsis, and remembers
+     * the choice for the bound comment. A text that fits within the limit looks the same either
+     * way.
+     */
+    private fun setCommentTextExpanded(isExpanded: Boolean) {
+        expandedCommentId = if (isExpanded) comment.id else null
+        val commentTextView = findViewById(R.id.comment_text) as TitiliumTextView
+        // Both properties are always set together, so a recycled row never keeps half of the
+        // previous state.
+        commentTextView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentTextView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Own comments hide the flag button with INVISIBLE, so it still takes its place in the layout.
      */
     private fun setCommentFlag(comment: CommentViewContent) {
@@ -212,6 +243,12 @@
      * is enough.
      */
     private fun setListeners() {
+
+        (findViewById(R.id.comment_text) as TitiliumTextView).setOnClickListener {
+            // Leaves keyboard and focus alone, so a reply being typed in this row is not
+            // interrupted.
+            setCommentTextExpanded(!isCommentTextExpanded())
+        }
 
         (findViewById(R.id.comment_close_button) as TitiliumTextView).setOnClickListener {
             // Any open window token works here; the container's token is used to close the soft
@@ -290,6 +327,9 @@
      */
     fun showReplyView() {
         if ((findViewById(R.id.comment_add_container) as FrameLayout).childCount == 0) addCreateCommentView()
+        // Whoever answers a comment should see all of it; the text stays unfolded after the editor
+        // is closed, until it is tapped or the row takes another comment.
+        setCommentTextExpanded(true)
         // With a separator the padding was hidden by setContent, so opening the editor shows it;
         // without one it is already visible.
         if (comment.hasSeparator) {
@@ -397,6 +437,14 @@
      */
     private fun getPhotoSizeForDepth(): Int = resources.getDimensionPixelSize(if (replyDepth == 0) R.dimen.comment_author_photo_size else R.dimen.comment_reply_author_photo_size)
 
+    private companion object {
+        /**
+         * Laid-out lines shown while a comment is folded. Counting lines rather than characters
+         * also limits short texts that are padded with line breaks.
+         */
+        const val COLLAPSED_COMMENT_LINES = 8
+    }
+
     enum class VoteState {
         LIKED, DISLIKED, NONE, IS_POSITIVE, IS_NEGATIVE
     }
